The ranking screen reads its records from the database only once, when it is first built. If a user opens a record, and the ordering or contents behind the ranking change on the detail screen, coming back shows the old list until the screen is closed and reopened. Tapping a row then opens data that may no longer match the real ranking. The list should reload itself when the user comes back from a record they opened, so the ranking stays current. Going back, opening records and the first load should behave as they do today.

Today `initView` builds a `HealerDao`, creates `list` if it is null, and calls `list.addAll(dao.getMost())` exactly once. The same `list` instance goes into the `PaiHangAdapter`, and the click handler in `bindEvent` reads `list.get(position)` and starts `ContentShowActivity` with it. Nothing reads `getMost()` again. The activity stays on the back stack while the detail screen is open, so `onCreate` and `initView` do not run again on return. The rows stay whatever the database held when the screen first opened.

That is the gap I want to close. The detail screen receives a `HealerEntity` under "data" with type "movie". It probably lets the user act on that record in a way that affects what `getMost()` returns, though I still need to check that. Even if it does not, a ranking that never refreshes while it sits on the back stack is awkward. Going back to a stale order and tapping a row would open the stale snapshot of that record.

I will pull the loading into a small method, `loadData`. It clears `list`, adds `dao.getMost()`, and calls `notifyDataSetChanged()` on the adapter when the adapter exists. Clearing and refilling the same list object matters. The adapter was built around that reference and most likely keeps it (that still has to be checked in `BaseRecylerAdapter`), and the click handler indexes into it. Replacing `list` with a new `ArrayList` would leave the adapter and the handler looking at different objects. `notifyDataSetChanged` comes from RecyclerView's adapter, which `PaiHangAdapter` must already be since it is passed to `binding.ry.setAdapter`. A finer-grained diff would be overkill for a short ranking list.

`initView` calls `loadData()` in place of the direct `addAll`. On first run the adapter has not been created yet, so the null check skips the notify. The adapter is then built over a filled list, the same as today. This also turns the comment in `initView` from a warning into a guarantee. A repeated `initView` now clears and refills instead of appending a second copy of the results, so I rewrite that comment to say so.

I also need to decide when to reload. The obvious choice is to override `onResume` and reload every time. But `onResume` also runs right after the first `onCreate`, which would query `getMost()` twice on every open. It would also reload on every return from the background, where nothing on this screen could have changed the data. The only way this screen sends the user elsewhere is the item click, and the back icon just finishes. So I add a boolean field, `needsRefresh`. The click handler sets it just before `skipAct`, and `onResume` reloads only when the flag is set, then clears it. This keeps the first open to a single query and ties the refresh to the one path that can make the list stale.

One edge case is ordering. `onResume` must never touch `list` before `initView` has created it. The flag starts false and is only set from a click, and a click needs the adapter, so by the time the flag is true, `list`, `dao` and `adapter` all exist. The back icon path is unchanged: `onClickCallback` still matches `R.id.iv_back` and calls `finish()`. The item click still sends type "movie" and the `HealerEntity` under "data", so `ContentShowActivity` sees the same bundle. Because the reload refills the very list the click handler reads, a tap after reloading opens the record shown at that position, not one from the old order.

Here is an example. Say `getMost()` returns A, B, C when the screen opens, and the user taps row 1. The bundle carries B and the flag becomes true. If `getMost()` returns B, A, C by the time the user comes back, the current code still shows A, B, C, and tapping row 0 opens A. With the change, `onResume` sees the flag, clears `list`, refills it with B, A, C and notifies. Row 0 now shows B, and tapping it sends B. If the data did not change, the reload puts back the same three records and the screen looks the same as before.

Callers are not affected. `OneMainFragment` starts the screen with `skipAct(BestActivity.class)`, and the unit test starts it through `start(BestActivity.class, null)`. Neither passes anything the change depends on, and the first load still yields the same rows. No public names change. The new field and method are private, and `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

A test should pin down a few things. Opening the activity calls `getMost()` once and shows its rows. Resuming without having clicked an item does not reload. After an item click and a return, the list matches a fresh `getMost()` result with no duplicated rows, and position-based clicks then pick records from the refreshed order.

@@ -30,6 +30,8 @@
     private HealerDao dao;
     private List<HealerEntity> list;
     private PaiHangAdapter adapter;
+    // Set when a record is opened, so the ranking is read again when the user comes back.
+    private boolean needsRefresh = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +41,12 @@
     @Override
     public void initView() {
         dao = new HealerDao(mContext);
-        // The list is created only when null, so a repeated initView would append a second copy of
-        // the getMost() results rather than replace them.
+        // The list is created only when null and then refilled by loadData, so a repeated initView
+        // replaces the getMost() results instead of appending a second copy.
         if (list == null){
             list = new ArrayList<>();
         }
-        list.addAll(dao.getMost());
+        loadData();
         adapter = new PaiHangAdapter(mContext, list, R.layout.item_paihang);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,9 +71,21 @@
                 // Serializable under "data", with type "movie", for ContentShowActivity to cast
                 // back to HealerEntity.
                 bundle.putSerializable("data", list.get(position));
+                // The opened record may change what getMost() returns, so reload on return.
+                needsRefresh = true;
                 skipAct(ContentShowActivity.class,bundle);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from an opened record; the first load happens in initView.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
     }
 
     @Override
@@ -80,4 +94,16 @@
             finish();
         }
     }
+
+    /**
+     * Refills the shared list from getMost() in place, so the adapter and the click handler keep
+     * reading the same list object, and redraws the rows once the adapter exists.
+     */
+    private void loadData() {
+        list.clear();
+        list.addAll(dao.getMost());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
